Back handling in the hand skill training screen is fragile. It relies on overriding the deprecated back-press method, which the framework no longer calls on newer Android versions once the app opts into the newer back gesture handling. So the discard warning and the return-to-home path could silently stop working. The choice of going straight back to the home screen is also forgotten whenever the activity is recreated, for example on rotation. Back presses should keep taking the same three paths on every supported version, and that choice should survive recreation.

Today the activity decides what a back press does by overriding `onBackPressed`. The override first sets `Constants.CALL_TO_OBSEVARTION_SCREEN` to true and then picks a path. If `updatebackpress` is non-null, it starts `AppBaseActivity` and finishes. If `Constants.checkForDialog` is true, it shows the discard bottom sheet through `closeTransaction`. Otherwise it calls `super.onBackPressed()`, which pops a fragment added with `addToBackStack` or finishes the activity.

There are two weaknesses in that arrangement. The first is the override itself. `onBackPressed` is deprecated in the AndroidX activity stack. When an app opts into the newer back gesture handling, the platform stops calling `Activity.onBackPressed` for system back and sends the event to registered back callbacks instead. `ComponentActivity` then dispatches through its `OnBackPressedDispatcher`. An override on the activity is simply skipped in that case, so the discard warning would not appear and unsaved work could be thrown away without a question. The supported way to intercept back is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, and `AppCompatActivity` already inherits that.

The second weakness is `updatebackpress`. It is a plain package-visible field initialised to null, and this class never assigns it. So it is probably set from outside, most likely by one of the hosted screens once the user has finished something and should land on the home screen. Because it lives only in memory, a configuration change resets it to null. Suppose a screen sets it to a non-null string and the user then rotates the device. With the current lines the value is gone, and the next back press either shows the discard sheet or falls through to the default handling instead of returning home. With the new lines the value is written into the saved state and read back in `onCreate`, so the same back press starts `AppBaseActivity` and finishes, as it did before rotation.

My approach is to move the body of the override into a private method, `handleBackNavigation`, and call it from an `OnBackPressedCallback` created in `onCreate` and registered with `getOnBackPressedDispatcher().addCallback(this, ...)`. I pass the activity as the lifecycle owner so the callback is tied to the activity and removed with it. I could leave the override in place and register a callback as well, but then the same back press could run through both routes and set the flag or open the sheet twice. Dropping the override keeps a single route.

Explicit calls to `onBackPressed()` elsewhere keep working. The bottom sheet, for instance, might call the activity's `onBackPressed()` when the user confirms. In `ComponentActivity` that method now forwards to the dispatcher, which reaches the same callback. A caller that used to hit the override therefore hits the same decision logic. `Constants.CALL_TO_OBSEVARTION_SCREEN` is still set first on every press, before any branch is chosen, and the three branches keep their order and conditions.

The fallback branch needs the most care. `super.onBackPressed()` cannot be called from inside the callback, because it would re-enter the dispatcher and call us again. The usual pattern is to disable our callback for a moment, call `getOnBackPressedDispatcher().onBackPressed()` so the remaining handlers run, and then enable it again. The remaining handlers are the fragment manager's own callback, which pops the back stack when it holds entries, and the dispatcher's fallback, which finishes the activity. This matches what `super.onBackPressed()` does today. Take a back stack with one entry and `checkForDialog` false: both versions pop that entry and stay on the activity. With an empty back stack, both finish the activity.

I put that disable, dispatch and enable sequence in its own method, `fallBackToDefaultBack`, and the home redirect in `returnToHome`. The existing comments then sit next to the code they describe, and `handleBackNavigation` stays a readable three-way choice.

To save the state I override `onSaveInstanceState`, call super, and put `updatebackpress` under a private key constant. A null value is fine, since `putString` accepts null and `getString` then returns null. For the restore, the existing `if (savedInstanceState == null)` block, which adds the two-button screen only on first creation, gains an else branch. That branch reads the key back only if `updatebackpress` is still null. The guard is deliberate. Restored fragments are created during `super.onCreate`, and if one of them sets the field again there, its fresh value should win over the saved one. On first creation there is nothing to restore, so behaviour stays exactly as it is.

Ordering between callbacks is an edge case. The dispatcher calls enabled callbacks from the most recently added backwards. A lifecycle-bound callback is added when its owner starts, so ours probably lands after the fragment manager's and is consulted first, as the override was. A fragment that registers its own callback might still get in ahead of ours, depending on when it starts. That is the normal contract of the dispatcher and is probably what such a fragment would want, but it is worth checking if any hosted screen starts registering callbacks.

The header comment describes the three back paths, and that stays true. I extend it to say that the decision now goes through a back callback and that the redirect choice is kept across recreation. The comment above the old `updatebackpress` branch moves with the code and keeps its meaning. Public names stay as they are. `updatebackpress` keeps its name and visibility, so anything assigning it from elsewhere still compiles. `closeTransaction` is untouched, and the launch from the home page and the test's wait for the activity are unaffected.

The new imports are `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull`, which is needed for the `onSaveInstanceState` signature. Both come with the AppCompat dependency the activity already extends.

A test should pin down several cases. A back press with `updatebackpress` set starts `AppBaseActivity` and finishes the activity, and it still does so after a recreation such as a scenario `recreate()`. With the field null and `checkForDialog` true, a bottom sheet is shown and the activity stays. With both off and an empty back stack, the activity finishes. Every case should also check that `Constants.CALL_TO_OBSEVARTION_SCREEN` is true afterwards.

@@ -4,6 +4,8 @@
  * and name from the login preferences into shared Constants. Back presses take one of three paths:
  * restart AppBaseActivity when updatebackpress is set, show a discard confirmation sheet when
  * Constants.checkForDialog is true, or otherwise fall back to the default back handling.
+ * Back presses are received through an OnBackPressedCallback so they keep working where the
+ * framework no longer calls onBackPressed, and updatebackpress is kept across recreation.
  */
 package zenvario.spcl.mobileapp.fragments.space.handskilltraining;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,8 @@
     private FragmentTransaction fragmentTransaction;
     SharedPreferences sharedPreferences;
     String updatebackpress =null;
+    private static final String KEY_UPDATE_BACK_PRESS = "update_back_press";
+    private OnBackPressedCallback backPressedCallback;
 
 
     @Override
@@ -51,6 +57,10 @@
         fragmentTransaction.add(R.id.handskill_container, hstListScreen, getResources().getString(R.string.hst_module_name_header));
         fragmentTransaction.commitAllowingStateLoss();
         }
+        else if (updatebackpress == null) {
+            // Keeps the back path chosen before recreation, unless a restored screen set it again.
+            updatebackpress = savedInstanceState.getString(KEY_UPDATE_BACK_PRESS);
+        }
 
         String audittypename;
         String audittypeid;
@@ -71,6 +81,14 @@
             Constants.DEPARTMENT_ID="1";
         }
         }
+
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
     /**
      * Shows a warning bottom sheet with a heading, a title and a redirection flag; the sheet
@@ -86,27 +104,40 @@
         bottomSheet.show(getSupportFragmentManager(), "");
     }
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_BACK_PRESS, updatebackpress);
+    }
+
+    private void handleBackNavigation() {
         // Set on every back press, before any branch is chosen.
         Constants.CALL_TO_OBSEVARTION_SCREEN=true;
 
       // When updatebackpress is non-null, back starts AppBaseActivity and finishes this activity
       // instead of popping fragments.
       if (updatebackpress != null) {
-            Intent intent = new Intent(Space_Hand_Skill_Training_Activity.this, AppBaseActivity.class);
-            startActivity(intent);
-            finish();
+            returnToHome();
         }
        else if (Constants.checkForDialog) {
            closeTransaction();
        }
        else {
-           // Pops the top fragment added with addToBackStack, or finishes the activity when the
-           // back stack is empty.
-           super.onBackPressed();
+           fallBackToDefaultBack();
        }
+    }
 
+    private void returnToHome() {
+        Intent intent = new Intent(Space_Hand_Skill_Training_Activity.this, AppBaseActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
+    private void fallBackToDefaultBack() {
+        // Pops the top fragment added with addToBackStack, or finishes the activity when the
+        // back stack is empty. The callback is disabled so the dispatcher does not call it again.
+        backPressedCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
 }
